The teacher home page shows the course, article, fan and follow counts straight from this object. If the server sends a negative number, for example -1 as an "unknown" placeholder, the page shows text like "-1粉丝". A count can never really be below zero. Any negative counter should read as 0 wherever it is read, while real counts pass through unchanged.

Today the four counters are plain ints, and their getters return whatever is stored. Some code paths write nothing at all, and then the documented default of 0 applies. Whatever the server sends lands in the field as it is, including negative numbers. The home screen concatenates each getter's result with a label. So a stored FansCount of -1 shows as "-1粉丝", and a CourseCount of -3 shows as "-3节课". Nothing in the class treats a counter as a quantity that has a floor, even though every one of them counts things.

The fix belongs in the getters, not the setters. The presenter receives a TeacherHomeBean through a typed observer. The response is probably built by a reflection-based JSON mapper that writes the fields directly and never calls setCourseCount and its siblings. A clamp inside the setters would therefore miss the path that matters most. Clamping in the activity would work for the four text views there. It would leave every other reader of the counters exposed, and the same rule would be repeated four times. Keeping the rule next to the fields covers both ways of filling the object.

I give the rule its own small private static helper, which all four getters share. It returns 0 for anything below zero and the value itself otherwise. The setters stay as they are, so the stored value is still exactly what was given. The comment explaining why setCourseCount can assign the bare field name stays true as well. The field comment above the counters currently says that an unset counter reads as 0 and that no count above Integer.MAX_VALUE can be held, so I extend it to say that a negative value also reads as 0. The helper is private, so no caller's view of the class changes except the values the four getters return for negative input. IsFollow and TeacherInfo are untouched.

Some examples. With FansCount at -1, getFansCount returns -1 now and 0 afterwards, so the screen shows "0粉丝". With ArticleCount at 12, both versions return 12. With CourseCount at Integer.MIN_VALUE, -2147483648, the comparison count < 0 holds and the getter returns 0. A Math.abs-style approach would fail on that value, because it stays negative. A counter that is never written is still 0 in both versions.

A test should pin down that setting -5 on each counter reads back 0, that 0 reads 0, and that 7 reads 7. It should also check that Integer.MIN_VALUE reads 0 and Integer.MAX_VALUE, 2147483647, reads unchanged. It is worth also checking a bean whose fields were filled by the JSON mapper rather than by the setters, to confirm that the getters apply the rule on that path too.

@@ -17,7 +17,8 @@
 
     /**
      * The four counters are primitive ints, so an unset one reads as 0 and no count above
-     * Integer.MAX_VALUE, 2147483647, can be held.
+     * Integer.MAX_VALUE, 2147483647, can be held. A negative value, whether passed to a setter or
+     * written straight into the field, is kept as given but read back as 0 by the getter.
      */
     private int CourseCount;
     private int FansCount;
@@ -34,7 +35,7 @@
     private TeacherInfoBean TeacherInfo;
 
     public int getCourseCount() {
-        return CourseCount;
+        return nonNegative(CourseCount);
     }
 
     /**
@@ -47,7 +48,7 @@
     }
 
     public int getFansCount() {
-        return FansCount;
+        return nonNegative(FansCount);
     }
 
     public void setFansCount(int fansCount) {
@@ -55,7 +56,7 @@
     }
 
     public int getFocusCount() {
-        return FocusCount;
+        return nonNegative(FocusCount);
     }
 
     public void setFocusCount(int focusCount) {
@@ -63,11 +64,19 @@
     }
 
     public int getArticleCount() {
-        return ArticleCount;
+        return nonNegative(ArticleCount);
     }
 
     public void setArticleCount(int articleCount) {
         ArticleCount = articleCount;
+    }
+
+    /**
+     * Reads a negative counter as 0, so a placeholder such as -1 never reaches the display as a
+     * negative number of courses, articles, fans or follows; 0 and positive values pass unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
